The wrapper for the native texture manager relies on zero meaning "no native object", but that rule is repeated as a bare literal wherever a handle is checked, passed or reset. The two getTexture overloads also each carry their own copy of the same null-or-wrap decision, and delete buries its real work two conditions deep. Please make the zero-handle convention explicit and stated once, have both getTexture overloads share a single decision, and make delete easier to follow. A future change to the rule should not have to be repeated by hand. Nothing should change for callers.

The class holds a native object as an int, and zero stands for the absence of one. That convention appears as a plain 0 in getCPtr, twice in delete, in all three texture lookups and in the static initializer. Each use is correct today. The trouble is that a reader has to recognise every one of those zeros as the same idea, and nothing in the code ties them together.

The lookups show the more concrete repetition. Both getTexture overloads call their own native function, keep the result in a local, compare it with zero and either return null or build an ITexture with false for ownership. The last step is identical in both. If one copy were to pass true by mistake, that overload would hand out wrappers that claim a texture they should not free, while the other stayed right. This is the duplication most worth collapsing.

I give the zero a name, NULL_HANDLE, as a private int constant at the top of the class, and use it wherever the literal expresses the convention. The two overloads then pass their native result straight to a small private static method, wrapTexture, which holds the null check and the false ownership flag. I keep two separate native calls: having the one-argument form call the two-argument form would mean picking a value for loadImmediately, and these lines do not say which default the native side applies.

getWholeTexture has the same shape but builds a Texture, not an ITexture. I leave its check in place and only use the named constant there. Folding it into the shared method would need a cast or some kind of factory passed in, which is more machinery than one conditional expression deserves. The static initializer is similar: it builds a TextureManager once, so a helper used by a single caller would gain nothing.

In delete, everything sits inside a check that the handle is not zero, with the ownership check nested within it. I turn the outer check around into an early return, so the method reads as: nothing to do, free if owned, then forget the handle. The order inside must stay exactly as it is. The ownership flag is cleared before the native delete and the handle is reset after it, so if the native call were to throw, the object would be left in the same state as now. The method stays synchronized.

Take a lookup where the native side returns 0. At present getTexture compares 0 with 0 and returns null; afterwards wrapTexture receives 0, finds it equal to NULL_HANDLE and returns null as well. For a returned handle of 4096, both forms build an ITexture with 4096 and false. For delete on an owning wrapper with handle 4096, both forms clear the flag, free 4096 and end with handle 0. A second call finds 0 and does nothing, through a skipped block today and through the early return afterwards.

Class initialization needs a moment's thought, because the static initializer now reads the constant while the class is still being set up. NULL_HANDLE is a static final int initialised with a literal, so it is a compile-time constant and is safe to read there regardless of its position in the class. The shared instance is therefore still null for a zero handle and a non-owning wrapper otherwise. That matters because scene code uses TextureManager.instance directly and resource code goes through getInstance(), and both must keep getting the same object.

The constant and the helper are private, so no signature changes and no caller has to be touched. A test would probably need a stand-in for the native bindings. With one, it should pin down that both getTexture overloads and getWholeTexture return null for handle 0 and an object otherwise, that delete on an owning wrapper frees the native object exactly once across two calls, and that delete on a non-owning wrapper never frees it. Those cases should give the same results before and after this work.

@@ -8,6 +8,11 @@
 package com.brarotra.ndk.graphics;
 
 public class TextureManager {
+	/**
+	 * Handle value that stands for no native object, in both directions across the native calls.
+	 */
+	private static final int NULL_HANDLE = 0;
+
 	/**
 	 * Native handle: 0 means none or already released, and the forwarding methods pass it on
 	 * unchecked.
@@ -28,7 +33,7 @@
 	 * becomes handle 0.
 	 */
 	protected static int getCPtr(TextureManager obj) {
-		return (obj == null) ? 0 : obj.swigCPtr;
+		return (obj == null) ? NULL_HANDLE : obj.swigCPtr;
 	}
 
 	protected void finalize() {
@@ -40,13 +45,14 @@
 	 * zeroed after it, so a second call, or finalize after an explicit delete, does nothing.
 	 */
 	public synchronized void delete() {
-		if (swigCPtr != 0) {
-			if (swigCMemOwn) {
-				swigCMemOwn = false;
-				NDK_GraphicsJNI.delete_TextureManager(swigCPtr);
-			}
-			swigCPtr = 0;
+		if (swigCPtr == NULL_HANDLE) {
+			return;
 		}
+		if (swigCMemOwn) {
+			swigCMemOwn = false;
+			NDK_GraphicsJNI.delete_TextureManager(swigCPtr);
+		}
+		swigCPtr = NULL_HANDLE;
 	}
 
 	public void bindTexture(int resId) {
@@ -73,18 +79,24 @@
 	 * The returned ITexture is non-owning, so calling delete on it never frees the native texture.
 	 */
 	public ITexture getTexture(int resId, boolean loadImmediately) {
-		int cPtr = NDK_GraphicsJNI.TextureManager_getTexture__SWIG_0(swigCPtr, resId, loadImmediately);
-		return (cPtr == 0) ? null : new ITexture(cPtr, false);
+		return wrapTexture(NDK_GraphicsJNI.TextureManager_getTexture__SWIG_0(swigCPtr, resId, loadImmediately));
 	}
 
 	public ITexture getTexture(int resId) {
-		int cPtr = NDK_GraphicsJNI.TextureManager_getTexture__SWIG_1(swigCPtr, resId);
-		return (cPtr == 0) ? null : new ITexture(cPtr, false);
+		return wrapTexture(NDK_GraphicsJNI.TextureManager_getTexture__SWIG_1(swigCPtr, resId));
+	}
+
+	/**
+	 * Shared by both getTexture overloads: null when there is no native texture, otherwise a
+	 * wrapper that does not own the handle.
+	 */
+	private static ITexture wrapTexture(int cPtr) {
+		return (cPtr == NULL_HANDLE) ? null : new ITexture(cPtr, false);
 	}
 
 	public Texture getWholeTexture(int resId) {
 		int cPtr = NDK_GraphicsJNI.TextureManager_getWholeTexture(swigCPtr, resId);
-		return (cPtr == 0) ? null : new Texture(cPtr, false);
+		return (cPtr == NULL_HANDLE) ? null : new Texture(cPtr, false);
 	}
 
 	public void initiate() {
@@ -101,7 +113,7 @@
 	public final static TextureManager instance;
 	static {
 		int cPtr = NDK_GraphicsJNI.TextureManager_getInstance();
-		instance = (cPtr == 0) ? null : new TextureManager(cPtr, false);
+		instance = (cPtr == NULL_HANDLE) ? null : new TextureManager(cPtr, false);
 	}
 	public static TextureManager getInstance() {
 		return instance;
